The link chain command overlooks circular links. It only follows links from sources that nothing points at, so a ring of links with no way in is never reported, and a ring reached from a chain looks like an ordinary chain. Such rings never resolve and are what an administrator most needs to find. The closing summary should always state how many distinct rings exist. Passing "loops" as the first parameter should list each ring once in the file log, honouring the minimum length and needing active file logging, as "details" does. Chain output stays unchanged.

The command walks link chains from heads, meaning sources that no link points at. From a head it takes the target of the current source, appends it to the chain, and goes on until the target is not itself a source or is already in the chain. The second stop condition keeps the walk finite when links run in a circle, but nothing is done with the knowledge that a circle was found. The boolean seen is used to end the loop and then forgotten.

That leaves two blind spots. If every member of a ring is pointed at by another member and nothing outside leads in, there is no head, so no walk starts and the ring leaves no trace; the present comment even says that such a cycle is skipped. If a head does lead in, the ring appears as the tail of a normal chain line, and the only hint is that the last path also occurs earlier in the same line.

Take X->Y typed DL and Y->X typed LRef as the only links. Under the present lines neither X nor Y is a head, so no chain line is written even in details mode, and the summary says the longest chain has 0 elements. That reads like a clean index, although both links go nowhere. With the new lines the same input still gives that longest-chain line, followed by "Found 1 link loops", and in loops mode the file log also gets 2;X; -DL-> ;Y; -LRef-> ;X.

The second example is H->A, A->B and B->A, all typed LRef. Today details mode writes a line with length 3 holding H, A, B and A. I keep that line as it is, because it truthfully describes what hangs off H. What I add is that the walk's ending on a repeat is recognised: the part from the first A to the last A is the ring, two links long, and it counts as one loop.

Finding the headless rings needs no general graph algorithm, because the pair map holds exactly one target per source. Once all heads are walked, I have every source that can be reached from a head. A source that is still unvisited has a predecessor, that predecessor is unvisited too, and going backwards in a finite map must eventually repeat. With a single target per source, nothing can branch off a ring, so an unvisited source must lie on a ring itself. A second pass over the keys that walks only from unvisited sources therefore finds all the remaining rings.

I considered simply treating every source as a possible start and dropping the head test. That would produce a chain line for each suffix of each chain and change what details mode prints, so I reject it. Keeping the first pass as it is and adding a second one leaves the chain listing and the longest length computed from the same heads as before.

Both passes need the same walk, so it moves out of the evaluation into a helper that returns the list of entries. The text building moves out as well, because a ring should be written with the same separators and type labels as a chain. An entry's type still belongs to the link that leaves it, and a missing type still becomes an empty label. The link count is simply the list size minus one, which is the value the old counter arrived at.

The same ring can be entered from several heads, and each of those walks ends on a repeat. To count it once I keep a set of all paths that already belong to a recorded ring, and a walk whose repeated entry is in that set adds nothing. Two different rings cannot share a member, again because each source has one target, so checking that single entry is enough.

Where a ring starts in the listing would otherwise depend on which head or key the map iterator happened to offer first. I rotate each ring so that it begins with the alphabetically smallest path and then repeat that path at the end to close it. Two reports can then be compared as text for a given ring, although the order of the rings among themselves still follows the maps. The rotation works on a copy, so the chain that is printed afterwards is not disturbed.

A link that points at its own source is the smallest case. The source is targeted, so it is no head, and the second pass picks it up: the walk gives two equal entries, which is a ring with one link. It is listed with length 1. Someone who wants to leave those out can pass a minimum of 2, since the second parameter applies to rings in the same way as it does to chains. The count in the summary ignores the minimum, just as the longest chain does.

For the listing I choose a separate first parameter, "loops", instead of adding rings to the details output. Details lines may well be read by people or scripts that expect only chains, and mixing in a second kind of line would change that. The listing goes to the file log, so the new mode stops with the same message and an empty result when file logging is off. Anyone passing "loops" today gets only the summary, because the word is not recognised; that is the one parameter value whose meaning changes.

The extra summary line comes last, after the longest-chain line, and it appears in every mode, so a plain run already shows that something is wrong. The existing lines keep their text and order. I leave the line that prints the size of vChains alone, and the command still returns that list after it has been cleared, so the returned result stays empty. If there is a help text for this command elsewhere, it probably has to mention the new word, which still needs checking.

The cost is modest. The second pass is one set lookup per source plus a walk around each headless ring, and every ring is walked once because its members are marked as visited straight away. The containment check on the growing chain stays linear, as it is now, which could only matter for very long chains.

Tests should pin down the two examples above, a self-link, and two heads that lead into one ring, which must count as one loop. A plain A->B->C index should report 0 loops and keep its details line exactly, 2;A; -DL-> ;B; -LRef-> ;C for those types. One more case should run loops mode with a minimum of 3 on a two-link ring and expect no listing but a count of 1. Finally, loops mode without file logging should return early with an empty result.

@@ -2,8 +2,10 @@
  * Finds chains of links in the link index and reports them to the log. execute reads the
  * parameters, buildLinkPairTable fills two maps keyed by source path (one for the link target, one
  * for the type DL or LRef), and evaluateLinkPairs walks from every source that no link points at,
- * hop by hop, until the chain ends. Chain lines are written only in details mode and only when
- * long enough; the longest chain length is logged at the end.
+ * hop by hop, until the chain ends. Links that run in a circle are collected as loops, also when
+ * no chain leads into them. Chain lines are written only in details mode, loop lines only in loops
+ * mode, and both only when long enough; the longest chain length and the number of loops are
+ * logged at the end.
  */
 package com.torberel.portal.pcd.admintools.standalone.console.commandimpl;
 
@@ -15,10 +17,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,13 +42,16 @@
 		List vChains= new Vector();
 		int minlength = 0;
 		boolean detail = false;
-		// The first parameter turns on per-chain output; because that output goes to the file log,
-		// the command stops with an empty result if file logging is off.
+		boolean loopDetail = false;
+		// The first parameter turns on per-chain output (details) or per-loop output (loops);
+		// because that output goes to the file log, the command stops with an empty result if file
+		// logging is off.
 		String parm1 = aCommandObject.getParameter(0);
 		String parm2 = null;
 		if (parm1!=null) {
-			if (parm1.equalsIgnoreCase("details")){
-				detail = true;
+			detail = parm1.equalsIgnoreCase("details");
+			loopDetail = parm1.equalsIgnoreCase("loops");
+			if (detail || loopDetail){
 				if (!TestLogger.getInstance().isFileLoggingActive())
 				{
 					consoleLogger.writeln("");
@@ -53,8 +61,8 @@
 				}
 			}
 		}
-		// Read whatever the first parameter was: the minimum number of links a chain needs to be
-		// logged; a non-numeric value makes Integer.parseInt throw NumberFormatException out of
+		// Read whatever the first parameter was: the minimum number of links a chain or loop needs
+		// to be logged; a non-numeric value makes Integer.parseInt throw NumberFormatException out of
 		// execute.
 		parm2 = aCommandObject.getParameter(1);
 		if (parm2 != null){
@@ -70,14 +78,14 @@
 		   result.add("SQLException: "+e.getMessage());
 		   return result;
 	    }
-	    evaluateLinkPairs(linkPairTable,linkTypeTable, vChains,minlength,detail);
+	    evaluateLinkPairs(linkPairTable,linkTypeTable, vChains,minlength,detail,loopDetail);
 	    
 		result = vChains;
 		Runtime.getRuntime().gc();
 		return result;
 	}
 	
-	private  void evaluateLinkPairs(Map linkPairTable, Map linkTypes, List vChains, int minimumLength, boolean details){
+	private  void evaluateLinkPairs(Map linkPairTable, Map linkTypes, List vChains, int minimumLength, boolean details, boolean loopDetails){
 		TestLoggerConsole consoleLogger = TestLoggerConsole.getInstance();
 		consoleLogger.writeln("Evaluation of links ...");
 		int total = linkPairTable.size();
@@ -85,6 +93,10 @@
 		int res = 0;
 		int maxlength = 0;
 		List chain = null;
+		List loops = new ArrayList();
+		// All paths seen on any walk, and all paths that belong to a loop already collected.
+		Set visited = new HashSet();
+		Set loopMembers = new HashSet();
 		Iterator it = linkPairTable.keySet().iterator();
 		String actSource = null;
 		boolean first = false;
@@ -104,56 +116,96 @@
 				first = false;
 			else
 				first = true;
-			chain = new Vector();
 			if (first){
-				chain.add(actSource);
-				boolean exit = true;
-				String actSourceTemp = actSource;
-				String temp = null;
-				// The walk stops at a target that is not itself a source or is already in the chain;
-				// a cycle without any head is skipped here.
-				while (exit){
-					// Example: with H->A, A->B and B->A the walk collects H, A, B, appends A again
-					// and stops, giving four entries and three links.
-					temp = (String)linkPairTable.get(actSourceTemp);
-					boolean seen = chain.contains(temp);
-					chain.add(temp);
-					if (!seen && linkPairTable.containsKey(temp)) {
-						actSourceTemp = temp;
-					}
-					else
-						exit = false;
-				}
-				StringBuffer tempStringChain = new StringBuffer();
-				String type = " -> ";
-				int cnt = 0;
-				for (int i = 0;i<chain.size();i++){
-					tempStringChain.append(chain.get(i));
-					
-					// An element's type is that of the link starting at it, so each label
-					// describes the hop leaving the entry on its left; for A->B (DL) and B->C
-					// (LRef) the line reads 2;A; -DL-> ;B; -LRef-> ;C.
-					type = (String)linkTypes.get(chain.get(i));
-					if (type==null)
-						type="";
-					if (i<chain.size()-1){
-						tempStringChain.append("; -"+type+"-> ;");
-						cnt ++;
-					}
-				}
+				chain = followLinks(actSource, linkPairTable);
+				visited.addAll(chain);
+				collectLoop(chain, loops, loopMembers);
 				// cnt counts links, not entries, so both the minimum and the longest length are
 				// chain size minus one.
+				int cnt = chain.size()-1;
 				if (cnt>maxlength)
 					maxlength = cnt;
 				if (cnt>=minimumLength && details){
-					TestLogger.getInstance().writeln(""+cnt+";"+tempStringChain.toString());
-				}
+					TestLogger.getInstance().writeln(""+cnt+";"+describeLinks(chain, linkTypes));
+				}
+			}
+		}
+		// Every source has a single target, so a source that no head leads to lies on a loop.
+		it = linkPairTable.keySet().iterator();
+		while(it.hasNext()) {
+			actSource =(String) it.next();
+			if (!visited.contains(actSource)){
+				chain = followLinks(actSource, linkPairTable);
+				visited.addAll(chain);
+				collectLoop(chain, loops, loopMembers);
+			}
+		}
+		if (loopDetails){
+			for (int i = 0;i<loops.size();i++){
+				List loop = (List)loops.get(i);
+				int cnt = loop.size()-1;
+				if (cnt>=minimumLength)
+					TestLogger.getInstance().writeln(""+cnt+";"+describeLinks(loop, linkTypes));
 			}
 		}
 		consoleLogger.writeln(" FINISHED");
 		TestLogger.getInstance().writeln("Found "+vChains.size()+" chain entries");
 		TestLogger.getInstance().writeln("Longest chain has "+maxlength+" elements");
+		TestLogger.getInstance().writeln("Found "+loops.size()+" link loops");
 		vChains.clear();
+	}
+	
+	/**
+	 * Follows the links from start until a target is not itself a source or is already in the
+	 * chain. With H->A, A->B and B->A the result is H, A, B, A: four entries and three links.
+	 */
+	private List followLinks(String start, Map linkPairTable){
+		List chain = new Vector();
+		chain.add(start);
+		String source = start;
+		boolean next = true;
+		while (next){
+			String target = (String)linkPairTable.get(source);
+			next = !chain.contains(target) && linkPairTable.containsKey(target);
+			chain.add(target);
+			source = target;
+		}
+		return chain;
+	}
+	
+	/**
+	 * Adds the loop at the end of the chain to loops, unless the chain has none or the loop is
+	 * already known. A loop starts and ends with its alphabetically first path, wherever the
+	 * chain entered it.
+	 */
+	private void collectLoop(List chain, List loops, Set loopMembers){
+		int last = chain.size()-1;
+		int start = chain.indexOf(chain.get(last));
+		if (start==last || loopMembers.contains(chain.get(last)))
+			return;
+		List loop = new ArrayList(chain.subList(start,last));
+		loopMembers.addAll(loop);
+		Collections.rotate(loop, -loop.indexOf(Collections.min(loop)));
+		loop.add(loop.get(0));
+		loops.add(loop);
+	}
+	
+	/**
+	 * An element's type is that of the link starting at it, so each label describes the hop
+	 * leaving the entry on its left; A->B (DL) and B->C (LRef) give A; -DL-> ;B; -LRef-> ;C.
+	 */
+	private String describeLinks(List chain, Map linkTypes){
+		StringBuffer text = new StringBuffer();
+		for (int i = 0;i<chain.size();i++){
+			text.append(chain.get(i));
+			if (i<chain.size()-1){
+				String type = (String)linkTypes.get(chain.get(i));
+				if (type==null)
+					type="";
+				text.append("; -"+type+"-> ;");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
